The deadline date picker accepts a "title" argument but never uses it. The dialog always opens with an empty title, so it never says which deadline is being set. In spinner mode the user also has no readable summary of the date they have picked until they press Submit.

The dialog should show the caller's title, when one is given, followed by the currently picked date in a short form such as "5 Mar 2026". This should update as the spinners move. With no title, only the date should be shown. The date range, the Submit button and the callback must work exactly as they do now.

Today `setArguments` copies `year`, `month`, `day`, `setyear`, `setmonth` and `title` out of the bundle. `onCreateDialog` then builds a holo-light `DatePickerDialog`, calls `setCustomTitle(null)` and `setTitle("")`, and never reads `title` at all. The field is dead weight. The only caller I know of, the list fragment, builds an args bundle, passes it to `setArguments` and registers `ondate` with `setCallBack`. It probably fills "title" expecting it to appear, and today it never does.

The empty title is also a usability gap. The spinners show day, month and year in separate columns, and there is no single line confirming the deadline before Submit is pressed. The class already has `getMonthShortName`, a zero-based month-to-short-name lookup that nothing here uses. It is exactly what a compact date line needs, so I can build the title text without adding a new formatter.

I want one helper on the fragment, `formatDeadlineTitle(pickedYear, pickedMonth, pickedDay)`. It builds "day shortMonth year" from `getMonthShortName`. It then prefixes the trimmed `title` and ": " when the title is non-empty, and returns the bare date otherwise. Trimming means a whitespace-only title counts as no title, so the dialog never shows a dangling colon. A null `title` counts as no title too, which covers a bundle that lacks the key. `getString` returns null in that case.

Keeping the title in step with the spinners needs a hook on date changes. One option is to replace the picker's `OnDateChangedListener` via `init` or `setOnDateChangedListener`. But `DatePickerDialog` registers itself as that listener and does its own work in `onDateChanged`, so replacing it could drop that work on some platform versions. Instead I create the dialog as an anonymous subclass that overrides `onDateChanged`. It calls `super.onDateChanged` first and only then `setTitle(formatDeadlineTitle(...))`, so whatever title the framework might have set is overwritten afterwards. This needs `android.widget.DatePicker` imported, and the local `dialog` becomes `final`. The `OnShowListener` already captures it, so that is only made explicit.

The initial title is set once the picker is configured, after `updateDate(setyear, setmonth, day)`. I read the values back with `getYear`, `getMonth` and `getDayOfMonth` rather than reusing `setyear`, `setmonth` and `day`, for two reasons. First, `setMinDate` and `setMaxDate` clamp the picker, so a requested date before today shows as today, and the title must agree with the spinners. Second, I cannot be sure `updateDate` fires a change notification when the date does not actually change, so relying only on the override could leave the title empty on first show. Setting it explicitly covers both cases, and an extra notification just writes the same text again.

`setCustomTitle(null)` stays, so the standard title view is used. The `setTitle("")` call goes away because the explicit title replaces it. The Submit button still passes the dialog itself as its click listener, the accent colouring in `onShow` is untouched, and `ondateSet` still receives the date on Submit. The callback contract does not change.

Take an example with title "Deadline", setyear 2026, setmonth 2 and day 5, in an English locale. Today the dialog opens on 5 March 2026 with an empty title bar. After the change it opens titled "Deadline: 5 Mar 2026". Scrolling the day spinner to 6 makes it "Deadline: 6 Mar 2026", and scrolling the month to 3 makes it "Deadline: 6 Apr 2026". With a null or "   " title and the same date, the title is just "5 Mar 2026".

Now take a request in the past, such as setyear 2020, setmonth 0 and day 10. The picker clamps to today, and the title shows today's date read back from the picker, not 10 Jan 2020. The picker only ever reports months 0 to 11, so `getMonthShortName` never hits its out-of-range branch here. Its output depends on the default locale through `SimpleDateFormat`, which matches how the rest of the class already formats months.

The header comment says the picker has "an empty title", which becomes false, so I rewrite that sentence. I also add a short comment on the `title` field to say what it now feeds and that it may be null. No public name changes. `setArguments`, `setCallBack` and `getMonthShortName` keep their signatures, and the caller's three lines compile and behave as before, apart from the intended title.

The one visible change for callers is that whatever they pass as "title" now appears in the dialog. If the list fragment passes some placeholder text, that still needs checking, and it probably wants a meaningful label there.

A test should cover `formatDeadlineTitle` directly: with a title, with null, with a blank title, and across a month boundary. It should check that the created dialog's title matches the picker's initial date, including the clamped case. It should also check that calling `updateDate` on the dialog's picker changes the title, and that Submit still hands the picked date to the registered listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinner-style date picker limited to dates from now to a fixed span ahead, with an empty
- * title and a positive button labelled "Submit" in the accent colour. setArguments copies the
+ * Shows a spinner-style date picker limited to dates from now to a fixed span ahead, with a title
+ * made of the caller's "title" argument (if any) followed by the date currently picked, kept in
+ * step as the spinners move, and a positive button labelled "Submit" in the accent colour.
+ * setArguments copies the
  * bundle values into fields and setCallBack stores the listener; both must run before
  * onCreateDialog. The picker opens on setyear, setmonth and day, and the listener gets the chosen
  * date when Submit is pressed.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +31,7 @@
     private int setyear;
     private int setmonth;
     DatePickerDialog.OnDateSetListener ondateSet;
+    // Shown ahead of the picked date in the dialog title; may be null.
     String title;
 
     /**
@@ -54,6 +58,19 @@
         return monthName;
     }
 
+    /**
+     * Builds the dialog title from the caller's title and the picked date (zero-based month),
+     * e.g. "Deadline: 5 Mar 2026". With a null or blank title only the date is returned.
+     */
+    private String formatDeadlineTitle(int pickedYear, int pickedMonth, int pickedDay) {
+        String date = pickedDay + " " + getMonthShortName(pickedMonth) + " " + pickedYear;
+        String heading = title == null ? "" : title.trim();
+        if (heading.isEmpty()) {
+            return date;
+        }
+        return heading + ": " + date;
+    }
+
     public void setCallBack(DatePickerDialog.OnDateSetListener ondate) {
         ondateSet = ondate;
     }
@@ -72,8 +89,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DatePickerDialog dialog = new DatePickerDialog(
-                getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, ondateSet, year, month, day);
+        final DatePickerDialog dialog = new DatePickerDialog(
+                getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, ondateSet, year, month, day) {
+            @Override
+            public void onDateChanged(DatePicker view, int pickedYear, int pickedMonth,
+                    int pickedDay) {
+                // Let DatePickerDialog keep its own bookkeeping, then replace whatever title it
+                // may have set with the deadline title.
+                super.onDateChanged(view, pickedYear, pickedMonth, pickedDay);
+                setTitle(formatDeadlineTitle(pickedYear, pickedMonth, pickedDay));
+            }
+        };
 
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         // up to 5 years (1825 days) ahead
@@ -81,11 +107,15 @@
 
         dialog.getDatePicker().setSpinnersShown(true);
         dialog.setCustomTitle(null);
-        dialog.setTitle("");
         // Passing the dialog itself as click listener lets DatePickerDialog's own handler report
         // the picked date to ondateSet when Submit is pressed.
         dialog.setButton(Dialog.BUTTON_POSITIVE, "Submit", dialog);
         dialog.getDatePicker().updateDate(setyear, setmonth, day);
+        // Read the date back from the picker: it may have been clamped to the min/max range, and
+        // updateDate may not report a change when the date is already the one passed in.
+        DatePicker picker = dialog.getDatePicker();
+        dialog.setTitle(formatDeadlineTitle(
+                picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
